The rows of the left category list do not honour the size set on the root of the row layout. Width, height and margins declared there are dropped, so rows fall back to default list sizing. Rows should keep the dimensions their layout declares.

When `getView` gets no recycled view, it builds a new row with `inflater.inflate(R.layout.item_course_left_type, null)`. With a null root, the inflater cannot create `LayoutParams` for the top element of the row layout. Its `layout_width`, `layout_height` and margins are read and then thrown away. When the `ListView` later adds the row, it gives it its own default params: full width and wrap-content height. So a row layout that sets a fixed height, or margins on its root, does not show that size at runtime. Rows shrink to their text. The selected row's white background and marker line also cover less area than the layout intends.

The fix is to inflate against the list itself with `inflate(R.layout.item_course_left_type, parent, false)`. Passing `parent` lets the inflater build proper params from the root's attributes. Passing `false` stops it from attaching the view. This matters because an `AdapterView` does not support `addView`, and the list adds the returned row itself. The two-argument form with `parent` would attach the view, which is why the explicit `false` is needed. I keep the view holder, tagging and selection styling exactly as they are. Only the construction of a fresh row changes.

Take a row layout whose root declares a fixed `layout_height`. Today, the first screenful of freshly inflated rows gets wrap-content height regardless of that value. Recycled rows keep the wrong size because they come from those same inflations. After the change, each inflated row carries the declared height, and recycling preserves it. If the root layout already uses wrap-content height, nothing visible changes.

Callers do not change. Both fragments build the adapter, set the selected index and read it back the same way, and `getItem`, `getCount` and `getSelectedPosition` are untouched. A test should inflate the adapter inside a `ListView` and check that a new row's `LayoutParams` height equals the value from the row layout, not wrap-content. It should also check that a recycled row still gets the selected and unselected styling correctly.

@@ -83,7 +83,9 @@
         final ViewHolder viewHolder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_course_left_type, null);
+            // Inflate against the list (without attaching) so the row keeps the width, height and
+            // margins declared on its root; a null root would drop them and fall back to defaults.
+            convertView = inflater.inflate(R.layout.item_course_left_type, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.select_line = convertView.findViewById(R.id.select_line);
             viewHolder.tvParentType = (TextView) convertView.findViewById(R.id.tvParentType);
